Every refresh or search broadcast currently reaches every match fragment that has a view, whichever tab it belongs to. A search typed for one championship filters all the other tabs as well. A refresh meant for the visible tab makes every other live fragment reload too. Senders should be able to aim either broadcast at the fragment for one tab position, using the same position number the pager already gives each fragment. Broadcasts that name no position must keep reaching every fragment, exactly as they do now, so existing senders need no change.

Today each fragment registers its own private receiver in onViewCreated, through the activity's LocalBroadcastManager, for the actions "TAG_REFRESH" and "TAG_RICERCA". When an intent arrives, onReceive drops it only if the intent or its action is null. Otherwise it calls refresh() or search() with the "EXTRA_TEST" string. Nothing in the intent says which fragment it is for, so every fragment whose receiver is registered reacts the same way.

The pager adapter builds each fragment with a Bundle that holds argChampionship and argPosition, the tab's index in the enabled championship list. The pager probably keeps several neighbouring fragments alive at once, so several receivers are registered at the same moment. A broadcast sent because of the current tab therefore makes the neighbouring tabs reload or filter as well. That is wasted work at best, and a visible wrong result when the user returns to a tab that was filtered by text meant for another championship.

The fragments already carry an identity that senders know: argPosition. The natural fix is an optional int extra on the broadcast that names the target position. A fragment reacts only if the extra is absent or equals the position it was created with. I considered registering a different action string per position, such as the action name plus the index. That would change the action names the receiver listens for and force every sender to build names. An extra keeps both action strings and the "EXTRA_TEST" key exactly as they are, and it is purely additive.

The key for the new extra has to be public, because senders must put it into their intents. I declare it next to argChampionship and argPosition in the same public static String style. The check goes in a small private method beside the receiver, and onReceive calls it right after the existing null-action test. A targeted broadcast is then ignored before either branch runs, for refresh and for search alike, so no fragment handles the two actions differently. I also update the doc comment on registerRefreshReceiver so it no longer implies that every broadcast reaches every fragment.

There are a few edge cases. If a fragment has no arguments, or its arguments lack argPosition, it cannot be the target of a specific position, so the method returns false for targeted broadcasts. Such a fragment still receives untargeted ones. The extra's value is read with getIntExtra and a default of -1. If a sender puts a value of the wrong type under the key, the default comes back, and since positions are list indices starting at 0 it matches no fragment. Presence is tested with hasExtra, not by comparing with the default, so a real position is never confused with a missing extra. The null checks on the intent and its action stay first, so the new method never sees a null intent.

Here is an example. Fragments at positions 0 and 1 are both registered, and a "TAG_RICERCA" intent arrives with "EXTRA_TEST" set to "Roma" and no position extra. Under the present code both call search("Roma"), and under the new code both still do. If the same intent carries the position extra 0, the present code still makes both search. With the change, only the fragment whose argPosition is 0 calls search("Roma"), and the one at position 1 returns early. A "TAG_REFRESH" intent with the extra 1 makes only the second fragment call refresh().

Nothing else in the fragment needs to change. Registration, unregistration in onDestroy and the abstract methods stay as they are, and subclasses that override onViewCreated and call super keep working. Callers that build fragments through the adapter already supply argPosition, so targeting works for them without any further change. Only the senders that want targeting need to add the extra, and they can do that one at a time.

A test should send each action three ways to two fragments created with positions 0 and 1: with no extra, with extra 0, and with extra 1. It should assert that refresh or search runs in both fragments in the first case and only in the matching one in the others. It should also cover a fragment built without arguments, which must react to an untargeted broadcast and ignore a targeted one, and an intent whose position extra is a string, which no fragment should handle.

@@ -25,6 +25,12 @@
     public static String argChampionship = "ARG_CAMPIONATO";
     public static String argPosition = "ARG_NUMERO_POSIZIONE";
 
+    /**
+     * Optional int extra of the refresh and search broadcasts. When present, only the fragment
+     * created with the same argPosition reacts; when absent, every registered fragment reacts.
+     */
+    public static String extraPosition = "EXTRA_NUMERO_POSIZIONE";
+
     abstract public void refresh();
 
     // metodi che ogni fragment deve implementare
@@ -44,7 +50,8 @@
         LocalBroadcastManager.getInstance(BaseFragment.this.getActivity()).unregisterReceiver(refreshReceiver);
     }
     /**
-     * Listens for two local actions, refresh and search. It is registered in onViewCreated, in
+     * Listens for two local actions, refresh and search. Either action can be aimed at the
+     * fragment of a single position through extraPosition. It is registered in onViewCreated, in
      * place of the one a previous view registered, and unregistered in onDestroy, and the receiver
      * instance is kept so the same object can be unregistered later.
      */
@@ -65,6 +72,9 @@
             // Ignores broadcasts that have no action.
             if(intent == null || intent.getAction() == null)
                 return;
+            // Ignores broadcasts aimed at the fragment of another position.
+            if(!isTargetOf(intent))
+                return;
 
             if(intent.getAction().equals("TAG_REFRESH")) {
                 BaseFragment.this.refresh();
@@ -74,6 +84,20 @@
                 BaseFragment.this.search(intent.getStringExtra("EXTRA_TEST"));
             }
         }
+    }
+
+    /**
+     * Tells whether a broadcast is meant for this fragment. A broadcast without extraPosition is
+     * meant for every fragment. One with extraPosition is meant only for the fragment created with
+     * the same argPosition; a fragment with no argPosition in its arguments is never targeted.
+     */
+    private boolean isTargetOf(Intent intent) {
+        if (!intent.hasExtra(extraPosition))
+            return true;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(argPosition))
+            return false;
+        return args.getInt(argPosition) == intent.getIntExtra(extraPosition, -1);
     }
 
     @Override
